The name and URL of a sign-off attachment are both marked as required, yet an attachment missing either one is accepted without complaint, and nothing here can say what is wrong with it. Code holding the attachments of a sign-off should be able to have them all checked at once. The failure should give the position of every incomplete attachment and the documented label of each missing field, so the sender can fix everything in one go. Blank text counts as missing, and a null entry is reported too. Having no attachments is fine. Building and filling attachments must stay as permissive as today.

The class holds a name and a URL, and both carry `required = true` in their `@DocField` annotation. That is a statement for the documentation and nothing more. `setAccessoryUrl` stores whatever it is handed, null included, and no code here turns the word required into a check. So the contract is written down, but an attachment that breaks it looks the same as a good one until something tries to use it.

That matters because of how these objects travel. The evaluation job fills an attachment by copying the name and URL straight from another object, and the order completion service loops over the attachments of its request. If the source has no URL, the null is copied along quietly. Whatever finally trips over it is probably far from the place that produced it, and the error there is unlikely to say which attachment was at fault.

The obvious place to be strict would be the setters, but I don't want that. A setter sees one value at a time, so it can't report that both fields are missing, and it never runs for a field that nobody sets. It would also make existing code throw where it passes today, including the job that copies possibly null values. Rejecting bad input there would be a change of behaviour for every caller, not a better error. The setters therefore stay as they are, and the check is something a caller asks for.

The class comment describes this type as the element of the attachment lists in the sign request and the sign query response, so the useful unit to check is the list. A check on a single attachment could only say that some attachment lacks a URL, and the caller would have to add the position itself. I'll add a static `checkAllComplete` that takes the list, walks it once, collects a description of each incomplete entry and throws one `IllegalArgumentException` at the end. Collecting first rather than stopping at the first fault means someone with three bad attachments doesn't need three attempts to discover them.

For the wording I want the same labels the documentation uses, since those are what the sender of a request knows. At present 附件名称 and 附件URL地址 exist only as literals inside the annotations. Moving them into `NAME_LABEL` and `URL_LABEL` and using those in both the annotations and the message keeps the two from drifting apart. They are compile-time constants, so they are legal annotation values, and anything reading the annotation at run time gets the same text as before.

Take a list of two attachments, the first with name 签收单.jpg and URL files/a.jpg, the second with name 回单.jpg and a null URL. Today nothing in this class objects; the most it offers is `toString`, which prints the second one as `UocDaYaoShipSignAccessoryBo(accessoryName=回单.jpg, accessoryUrl=null)`, and only if someone thinks to print it. With the check, the call fails with 签收附件不完整：第2个附件缺少附件URL地址（附件名称：回单.jpg）. Positions count from one because the text is for people. The name is added when there is one, as it is the quickest way to recognise the file. I leave the URL out of the message when only the name is missing, because the position already identifies the entry and a URL can be long.

A worse list shows the collecting at work. Say the first entry has a name of one space and a null URL, and the second entry is null itself. The message becomes 签收附件不完整：第1个附件缺少附件名称、附件URL地址；第2个附件内容为空. A blank string counts as missing, since a name of spaces or an empty URL is no more usable than null. A null entry gets its own wording instead of a `NullPointerException` from inside the check, which would be a poor result for code whose whole purpose is a clear error.

A null list passes, and so does an empty one. Whether a sign-off must have attachments at all is a question for the request that owns the list, not for the attachment type, and I don't want this check to settle it by accident. The Javadoc should say so, because a caller might otherwise assume that a passing check means there is at least one attachment.

Two things around the edges need care. The class is `Serializable` with an explicit `serialVersionUID`, so new static constants and methods leave the id and the stored fields alone. The objects are probably also turned into JSON somewhere, so the helper that describes an entry is private and doesn't follow the getter pattern; no extra property should appear in a response. The header and class comments should mention the check, since otherwise a reader would still take required to be enforced by the setters or by nothing.

A test should pin the two messages above character for character, as the text is the point of the change. It should also show that a complete list, an empty list and a null list return normally, that an empty string is treated like null, and that setting a null URL still doesn't throw. The sign services still have to call the check before they benefit from it; where that belongs, and whether they should translate the exception into their own response, has to be looked at there.

@@ -3,15 +3,22 @@
  * through setters. It is the element type of the attachment lists in the shipment sign request and
  * the sign query response. Equality and hashing cover exactly these two fields, so two attachments
  * with the same name and URL match inside those lists and in hash-based collections.
+ * The setters accept any value; checkAllComplete reports the attachments of a list that lack a
+ * required field.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据变更/发货单-签收附件
+ * <p>
+ * Both fields are required, but that is only enforced when a caller runs
+ * {@link #checkAllComplete(List)}.
  */
 public class UocDaYaoShipSignAccessoryBo implements Serializable {
 
@@ -20,9 +27,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -8527018606780337656L;
-	@DocField(value = "附件名称", required = true)
+	// Shared by the field documentation and the error messages, so both use the same wording.
+	private static final String NAME_LABEL = "附件名称";
+	private static final String URL_LABEL = "附件URL地址";
+	@DocField(value = NAME_LABEL, required = true)
 	private String accessoryName;
-	@DocField(value = "附件URL地址", required = true)
+	@DocField(value = URL_LABEL, required = true)
 	private String accessoryUrl;
 
 	public String getAccessoryName() {
@@ -39,6 +49,31 @@
 
 	public void setAccessoryUrl(String accessoryUrl) {
 		this.accessoryUrl = accessoryUrl;
+	}
+
+	/**
+	 * Checks that every attachment in the list has a name and a URL, and reports all incomplete
+	 * ones in a single message. A null or empty list passes: whether attachments are needed at all
+	 * is up to the owner of the list.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or lacks a required field
+	 */
+	public static void checkAllComplete(final List<UocDaYaoShipSignAccessoryBo> accessoryBos) {
+		if (accessoryBos == null) {
+			return;
+		}
+		final List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (final UocDaYaoShipSignAccessoryBo accessoryBo : accessoryBos) {
+			position++;
+			final String problem = accessoryBo == null ? "内容为空" : accessoryBo.describeMissing();
+			if (problem != null) {
+				problems.add("第" + position + "个附件" + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("签收附件不完整：" + String.join("；", problems));
+		}
 	}
 
 	@Override
@@ -94,4 +129,25 @@
 				+ this.getAccessoryUrl() + ")";
 	}
 
+	// Returns null when nothing is missing; otherwise adds the name, if any, to identify the file.
+	private String describeMissing() {
+		final List<String> missing = new ArrayList<>();
+		if (isBlank(accessoryName)) {
+			missing.add(NAME_LABEL);
+		}
+		if (isBlank(accessoryUrl)) {
+			missing.add(URL_LABEL);
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		final String problem = "缺少" + String.join("、", missing);
+		return isBlank(accessoryName) ? problem :
+				problem + "（" + NAME_LABEL + "：" + accessoryName + "）";
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
